If the first load of the districts fails, the add label on the district management screen stays dead and the user has to leave the screen and come back to try again. Until districts have loaded successfully, tapping the label should fetch them again, without starting a second fetch while one is still running. After a successful load it should open the add screen as it does today.

The screen starts one GetDatasTask from initView, and the header comment names only one other trigger: AddDistrictActivity returning RESULT_OK. That activity is itself opened from the add label, and the label gets its click listener only after a "20004" result has been parsed without an exception. So if the first load goes wrong, the label has no listener, the add screen cannot be reached from it, and the second trigger cannot fire through it either. The user is left tapping something that does not respond, on a screen that offers no other way here to load again.

The cheapest remedy is to give the label something useful to do from the start. In initView I set a listener that runs the load again, and I leave the later setOnClickListener call in place. Since a view holds a single click listener, that call replaces mine the moment a result has been parsed. The swap itself then marks the difference between not loaded and loaded, and no extra field has to be kept in step with it. Letting the label open the add screen straight away would be simpler still, but that screen is meant to receive the region stored by a load, and before a successful one there is probably nothing to pass.

The retry must not pile up requests. I look at getDatasTask.getStatus() and start a new task only when it is FINISHED. Take a first load that has failed: the status is FINISHED, and a tap does nothing at present; with the new listener it creates a fresh GetDatasTask and runs it on THREAD_POOL_EXECUTOR. A second tap right afterwards finds RUNNING and is ignored, so an impatient user still causes one request. If the first load instead brings a "20004" result that parses cleanly, the label opens the add screen both now and afterwards, because the replacement listener is the same.

The listener is set just before the first task is created, which looks as if getDatasTask could still be null in onClick. It cannot be: initView runs on the main thread, clicks are delivered on that same thread, and the field is assigned a few lines further down before any click can be handled. Storing the retry in the same field also means that whatever already acts on the current task acts on the retried one. A "20004" result whose parsing throws before the swap leaves the reload listener in place, so that case can be retried as well.

Two comments stop being true and need new wording: the header's account of when the task runs, and the remark that the label does nothing before a parsed result. A test should pin down three things: a tap after a failed load starts exactly one new load, a tap during a running load starts none, and a tap after a successful load opens AddDistrictActivity without loading again.

@@ -1,7 +1,8 @@
 /*
  * Shows the districts returned by ApiClient.getDistrictList in a list, with an empty view when
  * there are none. GetDatasTask runs once from initView and again whenever AddDistrictActivity,
- * opened from the add label, returns RESULT_OK. applyDistricts refills districtBeens, the list the
+ * opened from the add label, returns RESULT_OK. Until a load has succeeded, a tap on the add label
+ * runs it again as well. applyDistricts refills districtBeens, the list the
  * adapter was built on, and stores the region the add screen receives. The adapter reports
  * deletions through DeletDistrictListener so the screen can switch to the empty view once the list
  * is drained.
@@ -82,6 +83,20 @@
                     }
                 });
         lvDistrict.setAdapter(adapter);
+
+        // Until a load has succeeded the add label loads the districts again, so a failed first load
+        // can be retried without leaving the screen. applyDistricts replaces this listener.
+        tvAddDistrict.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A load that is still running is left alone, so repeated taps start only one.
+                if (getDatasTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    getDatasTask = new GetDatasTask(true);
+                    getDatasTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        });
 
         // The first load starts once the adapter is attached, so parsed districts show as soon as
         // notifyDataSetChanged runs.
@@ -186,8 +201,9 @@
                                 noData.setVisibility(View.VISIBLE);
                             }
                         }
-                        // The add label gets its click listener only here, so it does nothing
-                        // until a "20004" result has been parsed without an exception.
+                        // From here on the add label opens the add screen. This replaces the
+                        // listener from initView, which reloads the districts until a "20004"
+                        // result has been parsed without an exception.
                         tvAddDistrict.setOnClickListener(new View.OnClickListener() {
 
                             @Override
